The time zone picker's search box only matches city and country names. People often know a zone by its UTC offset ("UTC+8", "GMT-3", "+5:30") rather than by a city. Typing any of these today empties the list, because no city or country contains that text.

The search should also accept an offset, with or without a "utc" or "gmt" prefix and with optional minutes. It should list the zones whose clocks are at exactly that offset right now. "+1" must not also bring up +10, +11 and +12. Plain name searches, row text, checks and results must behave as they do now.

Right now `filter` lowercases and trims the query with `Locale.ROOT`. It keeps a zone when the query is empty or when the lowercased city name or country contains it. Nothing else about a zone is searchable. Queries such as "utc+8", "+8" or "gmt-3:30" contain characters that never appear in a city or country name, so the list goes empty. That is the gap: offset is probably the second most common way people think of a time zone, and the picker has no way to use it.

The information is already at hand in `onCreate`. Each `TimeZoneInfo` is built from `TimeZone.getTimeZone(id)`, but the `TimeZone` itself is thrown away after construction. I don't want to rely on `TimeZoneInfo` exposing its zone or offset. So I keep the `TimeZone` next to each entry in a map filled in the same loop.

I make that map an `IdentityHashMap`. The file already notes that two zones may share a city name. `TimeZoneInfo` probably defines equality somehow, or not at all, and identity keys make the lookup exact either way. `zones` stays a `List<TimeZoneInfo>`, so `finishWithResult` and `onZoneClick` need no changes.

The tempting shortcut is to build a search string per zone, such as "utc+8 +8 +08:00". That would let the existing `contains` logic do the work, but it gives wrong answers. "+1" is a substring of "+10", "+11" and "+12". "+5" would pull in "+5:30" and "+5:45". Offsets are numbers, and the only sound comparison is numeric equality.

So the query is first tried as an offset. If it reads as one, it is turned into milliseconds and compared with `TimeZone.getOffset(now)`. Otherwise the old city and country text match applies unchanged.

The grammar lives in one precompiled pattern run with `matches()` against the already trimmed and lowercased query. The pieces are:
- an optional "utc" or "gmt";
- optional spaces, a sign and one or two hour digits;
- optionally two minute digits, with or without a colon.

Because the whole query must match, partial text never passes. Bare "utc" or "gmt" with nothing after it means offset zero. A query with neither prefix nor sign, such as "8", is not treated as an offset. It falls through to the text search, which keeps digits from being misread.

Backtracking handles the colon-less forms. For "+0545" the hour group takes "05" and the minutes "45". For "+530" the hour group first tries "53", finds only one digit left for the minutes, and backs off to "5" and "30".

`parseOffset` returns an `Integer` that is null when the query is not an offset. It also returns null when the hours exceed 14 or the minutes reach 60. Such a query then goes to the text search and most likely shows nothing, which fits an impossible offset. The sign group decides the sign of the millisecond value. The bare-prefix case returns 0 before any digits are parsed, since those groups are null there.

I use the offset in force at this moment, `getOffset(now)`, rather than `getRawOffset()`. What a user sees on a clock, and what "UTC+1" means in conversation, includes daylight saving. A zone on summer time therefore answers to one hour more than it does in winter.

`now` is read once per `filter` call and passed down, so every zone in one pass is judged at the same instant. The parse also runs once per call instead of once per zone. Each keystroke already reruns `filter` over the full `zones` list through the `TextWatcher`, and that stays as is.

To keep the loop condition readable, the per-zone test moves into a small `matches` method. It takes the zone, the query, the parsed offset and the instant. The empty-query short circuit stays in the loop, so an empty query still shows every zone without calling `matches`.

An offset query does not also fall back to text matching. Nothing in a city or country name will contain "utc+8", so mixing the two would only add cost.

Two examples, taken after lowercasing. First, "UTC+8", which becomes "utc+8":
- Today no city or country contains it, so `shown` is empty.
- After the change it parses to 8 × 3,600,000 = 28,800,000 ms. The list holds every location zone whose current offset is exactly that, which should include the China and Singapore zones and Perth.

Second, "+1":
- Today it also yields an empty list.
- After the change it parses to 3,600,000 ms and lists only zones at exactly one hour ahead now. Zones at +10, +11 or +12 no longer match, which is the substring problem the pattern approach avoids.

"gmt" alone gives 0, so it lists the zones currently on UTC.

Everything downstream of the match test is untouched:
- Row text is still city, two spaces, country.
- The check reapplication after `clearChoices` still runs from `checkedCities`.
- Results still walk `zones` in city order.

A user can check a city, search "+9", check another, clear the box, and both checks remain. That is the same survival across filtering that name searches already get. `TimeZonePicker` builds its intent for this activity exactly as before, and the Robolectric test sets the activity up the same way, so no extra or result format changes.

Comments need mending in a few places:
- The header comment describes the search as matching what `shown` holds; it gets a sentence on offsets.
- The class javadoc says the list is "filtered by the search box"; it should say by city, country or offset.
- The comment above the query normalisation now notes that lowercasing also makes "UTC+8" and "utc+8" equivalent.

The new imports are `IdentityHashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library.

A test should type "utc+8" or "+8" and check that every shown zone has a current offset of 28,800,000. It should also check that the list is not empty. It should confirm that "+1" excludes a zone at +10. It should confirm that "+5:30", "+0530" and "utc + 5:30" all give the same rows. "utc+15" and "+8:75" should show nothing. A plain "york" search should behave as before. Because the offset is taken at the current instant, the test should compare against `getOffset` of the same moment rather than hard-code a seasonal zone.

@@ -1,7 +1,9 @@
 /*
  * Sets the picker up from the extras TimeZonePicker.Builder puts in the intent, loads the system's
  * location zones once sorted by city, and keeps two lists: zones, all of them, and shown, those
- * the search matches. Checks are kept by city name in checkedCities, apart from the list view, so
+ * the search matches. The search matches a city or country by text or, when it reads as a UTC
+ * offset such as "utc+8", "+5:30" or "gmt", the zones whose offset is exactly that at the moment
+ * of the search. Checks are kept by city name in checkedCities, apart from the list view, so
  * they survive filtering; filter rebuilds the rows and reapplies checks from it. In single mode a
  * tap returns at once; in multiple mode taps toggle cities up to maxSelect and the done button
  * returns. The result holds the zones whose city is checked and was not passed in as selected.
@@ -24,19 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Lists the system's zones by city, filtered by the search box; the zones checked are returned
- * through {@link TimeZonePicker#obtainResult}.
+ * Lists the system's zones by city, filtered by the search box on city, country or UTC offset;
+ * the zones checked are returned through {@link TimeZonePicker#obtainResult}.
  */
 public class TimeZonePickerActivity extends Activity {
     /**
+     * A query that names a UTC offset, already trimmed and lowercased: "utc" or "gmt" alone, or an
+     * optional one of them, a sign, one or two hour digits and optionally two minute digits, with
+     * or without a colon, as in "+8", "utc+8", "gmt-3:30" or "+0545".
+     */
+    private static final Pattern OFFSET_QUERY =
+            Pattern.compile("(utc|gmt)?\\s*(?:([+-])\\s*(\\d{1,2})(?::?(\\d{2}))?)?");
+    /**
      * Every location zone, sorted by city name; filled once in onCreate and never filtered.
      */
     private final List<TimeZoneInfo> zones = new ArrayList<>();
+    /**
+     * The TimeZone behind each entry of zones, kept by identity so each entry finds its own zone
+     * even when two share a city name; filter reads current offsets from it.
+     */
+    private final Map<TimeZoneInfo, TimeZone> timeZones = new IdentityHashMap<>();
     /**
      * The zones matching the current query, in the same order as the adapter's rows, so a row
      * position indexes this list.
@@ -103,7 +121,10 @@
         // The zones of a place (a city in a country); ids such as "GMT+8" or "EST" name none.
         for (String id : android.icu.util.TimeZone.getAvailableIDs(
                 android.icu.util.TimeZone.SystemTimeZoneType.CANONICAL_LOCATION, null, null)) {
-            zones.add(new TimeZoneInfo(this, TimeZone.getTimeZone(id), null));
+            TimeZone timeZone = TimeZone.getTimeZone(id);
+            TimeZoneInfo info = new TimeZoneInfo(this, timeZone, null);
+            zones.add(info);
+            timeZones.put(info, timeZone);
         }
         // Sorted by city name in String order; if two zones share a city name, a check on one
         // marks both, since checks are kept by name.
@@ -133,13 +154,16 @@
 
     private void filter(String query) {
         // The query, city and country are all trimmed or lowercased with Locale.ROOT, so matching
-        // ignores case: "york" matches "New York".
+        // ignores case: "york" matches "New York" and "UTC+8" reads the same as "utc+8".
         String q = query.trim().toLowerCase(Locale.ROOT);
+        // The query is read as an offset once per filter, and every zone is compared at the same
+        // moment.
+        Integer offset = parseOffset(q);
+        long now = System.currentTimeMillis();
         shown.clear();
         List<String> names = new ArrayList<>();
         for (TimeZoneInfo zone : zones) {
-            if (q.isEmpty() || zone.getCityName().toLowerCase(Locale.ROOT).contains(q)
-                    || zone.getCountry().toLowerCase(Locale.ROOT).contains(q)) {
+            if (q.isEmpty() || matches(zone, q, offset, now)) {
                 shown.add(zone);
                 // Row text is the city, two spaces, then the country.
                 names.add(zone.getCityName() + "  " + zone.getCountry());
@@ -155,6 +179,44 @@
         for (int i = 0; i < shown.size(); i++) {
             listView.setItemChecked(i, checkedCities.contains(shown.get(i).getCityName()));
         }
+    }
+
+    /**
+     * Whether a zone fits a non-empty query: by its offset at now when the query reads as an
+     * offset, otherwise by its city or country containing the query.
+     */
+    private boolean matches(TimeZoneInfo zone, String q, Integer offset, long now) {
+        if (offset != null) {
+            // The offset in force now, daylight saving included, as the zone's clocks read: a
+            // zone on summer time answers to one hour more than in winter. Equality, not
+            // containment, so "+1" does not also list +10, +11 or +12.
+            return timeZones.get(zone).getOffset(now) == offset;
+        }
+        return zone.getCityName().toLowerCase(Locale.ROOT).contains(q)
+                || zone.getCountry().toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    /**
+     * The offset in milliseconds that a trimmed, lowercased query names, or null when it names
+     * none and should be searched as text. "utc" or "gmt" alone is zero; hours above 14 or
+     * minutes of 60 or more name no offset.
+     */
+    private static Integer parseOffset(String q) {
+        Matcher m = OFFSET_QUERY.matcher(q);
+        // Without a prefix or a sign the query is text, so bare digits are never an offset.
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null)) {
+            return null;
+        }
+        if (m.group(2) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(m.group(3));
+        int minutes = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        if (hours > 14 || minutes >= 60) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return "-".equals(m.group(2)) ? -millis : millis;
     }
 
     private void onZoneClick(int position) {
